The shape set can only be built one way today: the single constructor copies all eight slots from DefaultShapeSpecs, so every instance is identical and a screen or theme cannot use its own corner sizes. Anyone who wants, say, a rounder medium card has to live with the default. Callers should be able to supply their own value for any of the eight sizes and have the rest fall back to the defaults. The set should never end up with an empty slot. The existing no-argument form must keep producing exactly the default set.

Right now ShapeSizes is a value object in form only. Its eight public final fields are assigned once, in the no-argument constructor, straight from the matching DefaultShapeSpecs fields. Nothing else writes them. So every instance holds the same eight references. The carefully written equals, hashCode and toString over all slots can never see two instances that differ. The class carries the structure of a configurable theme object without the means to configure it.

This shows in how the program uses it. Callers consume a ShapeSizes from a composition local and read individual slots: medium for a card, large and extraLarge for containers, and large as the base for a CornerShape with some corners replaced. Because the object is always the default set, those callers can only get the default corners. The one existing workaround is to patch a shape after reading it, as the CornerShape calls do. That works for a single spot but not for a theme-wide choice.

What is missing is a way to build an instance with chosen values. I want a second public constructor that takes all eight slots in declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. The parameter for the seventh slot keeps the field's own spelling, extralargeIncreased, so it lines up with the field callers already read. It still draws from DefaultShapeSpecs.extraLargeIncreased when it falls back.

The important choice is what a null argument means. The hashCode comment already says each slot is dereferenced, so a null slot would throw NullPointerException. Under the current constructor that can't happen, because the defaults are assigned directly. Once callers pass values, it can. I could reject nulls with an exception, but that forces every caller to spell out all eight shapes just to change one. A null that falls back to the matching DefaultShapeSpecs value is more useful. It also keeps the invariant that no slot is ever null, so hashCode stays safe and its comment only needs a small rewording. A small private static helper, orDefault, does the fallback so the constructor reads as eight parallel lines. I also considered a builder or a chain of per-slot "with" methods. Both add a lot of surface for what is really one operation, and a plain constructor matches how this class is written.

The no-argument constructor then delegates with eight nulls. That keeps it a single source of truth. If someone later changes how defaults are picked, both paths follow. The no-argument form still gives every slot its DefaultShapeSpecs value, exactly as before. Code that creates the default set and then reads shapes.medium or shapes.extraExtraLarge gets the same objects it gets today. Java has no ambiguity with this(null, ...) here, because there is exactly one eight-parameter constructor.

Two examples make the behaviour concrete. Today new ShapeSizes() yields all eight defaults, and any two instances are equal. With the new lines, new ShapeSizes() is unchanged. new ShapeSizes(null, null, null, null, null, null, null, null) builds the same set: it equals the no-argument instance and has the same hash code, since both hold the same references. A call that passes a custom spec only in the medium position keeps the other seven slots on their defaults. Compared with the default set, equals checks slots in declaration order, passes extraSmall, small and medium's predecessors, then returns false at medium. toString prints the custom spec after "medium=". Its existing order, with largeIncreased before extraLarge and the "Shapes(" prefix, stays as it is.

A few things have to change alongside the constructor. The class header comment says all slots are filled from DefaultShapeSpecs by the only constructor. That becomes false and needs to describe both constructors and the null fallback. The hashCode comment's remark about a null slot throwing also needs rewording. It should say that dereferencing is safe because neither constructor leaves a slot null. equals goes through StringUtils2.areEqual and probably tolerates nulls anyway, so it needs nothing.

On edge cases, the fallback relies on the DefaultShapeSpecs fields themselves being non-null. They are static defaults and are almost certainly initialised, but that should still be checked. A caller passing the very default object for a slot gets an instance equal to the default set. That is correct, since equality is by value. Instances stay immutable because the fields remain final.

A test should pin down several things. The no-argument instance must equal the all-null instance and share its hash code. Overriding one slot must change that slot alone while the other seven keep their default references. Two instances built with the same overrides must be equal with equal hashes, and must differ from the default set. toString of an overridden instance must show the custom value in the right position without disturbing the existing label order.

@@ -1,6 +1,8 @@
 /*
- * Value object holding eight ShapeSpec slots, all filled from DefaultShapeSpecs by the only
- * constructor. Equality, hashing and the text form are each defined over every slot, so instances
+ * Value object holding eight ShapeSpec slots. The no-argument constructor fills every slot from
+ * DefaultShapeSpecs; the full constructor takes one value per slot in declaration order and falls
+ * back to the matching DefaultShapeSpecs value for any slot passed as null, so no slot is ever
+ * null. Equality, hashing and the text form are each defined over every slot, so instances
  * differ only if their slot values differ.
  */
 package unnamed;
@@ -16,14 +18,25 @@
     public final ShapeSpec extraExtraLarge;
 
     public ShapeSizes() {
-        this.extraSmall = DefaultShapeSpecs.extraSmall;
-        this.small = DefaultShapeSpecs.small;
-        this.medium = DefaultShapeSpecs.medium;
-        this.large = DefaultShapeSpecs.large;
-        this.extraLarge = DefaultShapeSpecs.extraLarge;
-        this.largeIncreased = DefaultShapeSpecs.largeIncreased;
-        this.extralargeIncreased = DefaultShapeSpecs.extraLargeIncreased;
-        this.extraExtraLarge = DefaultShapeSpecs.extraExtraLarge;
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /*
+     * Builds a set with caller-chosen slots. Any argument left null takes the matching value from
+     * DefaultShapeSpecs, so a theme can override only the sizes it cares about while every slot
+     * is still filled.
+     */
+    public ShapeSizes(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large,
+            ShapeSpec extraLarge, ShapeSpec largeIncreased, ShapeSpec extralargeIncreased,
+            ShapeSpec extraExtraLarge) {
+        this.extraSmall = orDefault(extraSmall, DefaultShapeSpecs.extraSmall);
+        this.small = orDefault(small, DefaultShapeSpecs.small);
+        this.medium = orDefault(medium, DefaultShapeSpecs.medium);
+        this.large = orDefault(large, DefaultShapeSpecs.large);
+        this.extraLarge = orDefault(extraLarge, DefaultShapeSpecs.extraLarge);
+        this.largeIncreased = orDefault(largeIncreased, DefaultShapeSpecs.largeIncreased);
+        this.extralargeIncreased = orDefault(extralargeIncreased, DefaultShapeSpecs.extraLargeIncreased);
+        this.extraExtraLarge = orDefault(extraExtraLarge, DefaultShapeSpecs.extraExtraLarge);
     }
 
     @Override
@@ -68,7 +81,8 @@
     public final int hashCode() {
         // A 31-multiplier fold that starts from extraSmall and then computes h = h * 31 + next for
         // small through extraExtraLarge; with every slot hashing to 1, the first steps give 32 and
-        // then 993. Each slot is dereferenced, so a null slot throws NullPointerException here.
+        // then 993. Each slot is dereferenced; this is safe because neither constructor leaves a
+        // slot null, a null argument being replaced by its DefaultShapeSpecs value.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -78,4 +92,8 @@
         // Shapes(.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
+
+    private static ShapeSpec orDefault(ShapeSpec value, ShapeSpec fallback) {
+        return value != null ? value : fallback;
+    }
 }
